The resource step generates the app's R class only in the app package, plus a partial R for each library whose classes read their own R. Code that lives in another package, such as a shared module or a library whose R should carry the app's full symbol set, cannot get a complete R. The step should accept an optional list of extra packages that receive the same R as the app package.

Today the link command passes `--custom-package` with the app package and `--java` pointing at `r-java`, so aapt2 writes exactly one R.java. Stage B then moves that tree into genDir and adds a library R for every AAR whose manifest package differs from `pkg` and whose classes.jar names its own `R$` classes. Those library R classes only contain the symbols listed in the library's own R.txt. A package outside that scheme has no way to get the app's complete R. That includes a second source package of the app, or a library package that should see every app symbol.

aapt2 link can already do this with `--extra-packages`. It writes the same R.java again under each package named there, and several names go in one colon-separated value. I prefer that to copying the app R.java myself and rewriting its package line. The tool would then be duplicating what aapt2 produces, and the copies would go into `javaOut` next to the app R before the move into genDir. I read a new optional argument `extraPackages` as a comma list. The pom-style key=value parsing in main splits only at the first '=', so commas are safe in the value. Blank entries and duplicates are dropped. So is the app package itself, since aapt2 would write that file twice. When nothing is left, no flag is passed, so a build without the argument links exactly as before. The stage B stamp already appends the whole arg map, so adding or changing the list reruns the link.

Two things downstream have to follow. First, a library whose manifest package is in the extra list must be skipped when library symbols are collected. Otherwise writeLibraryR would overwrite the full R that aapt2 wrote with a subset. So the skip condition becomes `lp.equals(pkg) || extra.contains(lp) || !readsOwnR(jar, lp)`, and its comment now names the extra packages. Second, kotlinc prefers stale R classes in classesDir. AAR classes unzipped in stage A may include an R.class for such a package, so `deleteR` must also run for each extra package, as it does for `pkg`.

Take `package=com.example.app` and `extraPackages=com.example.shared, com.example.app,`. The list becomes [com.example.shared] and the link gets `--extra-packages com.example.shared`. genDir then holds com/example/app/R.java and com/example/shared/R.java with identical fields. Now suppose an AAR declares com.example.shared and reads its R. Before, it got a generated R holding only its R.txt symbols. Now it is skipped there, and its stale R classes are deleted from classesDir. With `extraPackages` absent, `getOrDefault` yields an empty string whose single blank piece is ignored. No flag is added and the library handling is unchanged.

A test should cover two things. With the argument set, both R.java files should exist with the same content, and no library R should be written for a listed package. Without the argument, the link command should be unchanged.

@@ -104,6 +104,15 @@
                 "--manifest", manifest.toString(), "-I", path("framework").toString(), "-I", fwext.toString(),
                 "--java", javaOut.toString(), "--custom-package", pkg, "--output-text-symbols", rTxt.toString()));
         if (Files.exists(path("stableIds"))) link.addAll(List.of("--stable-ids", path("stableIds").toString()));
+        // Optional extraPackages=a.b,c.d: aapt2 writes the app's full R into each of these packages
+        // too, for code outside the app package that reads it. Blanks, repeats and the app package
+        // itself are ignored; an empty list adds no flag.
+        List<String> extra = new ArrayList<>();
+        for (String p : arg.getOrDefault("extraPackages", "").split(",")) {
+            String e = p.trim();
+            if (!e.isEmpty() && !e.equals(pkg) && !extra.contains(e)) extra.add(e);
+        }
+        if (!extra.isEmpty()) link.addAll(List.of("--extra-packages", String.join(":", extra)));
         if (nonEmpty(assets)) link.addAll(List.of("-A", assets.toString()));
         List<Path> libFlats = files(flat, ".zip");
         // The first library zip is the base and each later one an overlay: [a.zip, b.zip] gives
@@ -142,15 +151,16 @@
             Path libR = dir.resolve("R.txt"), jar = dir.resolve("classes.jar");
             if (!Files.exists(libR) || !Files.exists(jar)) continue;
             String lp = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            // The app's package gets its R from the link, and a library whose classes never name
-            // its R classes needs none.
-            if (lp.equals(pkg) || !readsOwnR(jar, lp)) continue;
+            // The app's package and the extra packages get their R from the link, and a library
+            // whose classes never name its R classes needs none.
+            if (lp.equals(pkg) || extra.contains(lp) || !readsOwnR(jar, lp)) continue;
             // AARs that declare the same package share one set, so its R gets all their symbols.
             Set<String> syms = libSymbols.computeIfAbsent(lp, k -> new TreeSet<>());
             for (String line : Files.readAllLines(libR)) if (!line.isBlank()) syms.add(line.split(" ")[1] + " " + line.split(" ")[2]);
         }
         libSymbols.keySet().forEach(p -> deleteR(classes, p));
         deleteR(classes, pkg);
+        extra.forEach(p -> deleteR(classes, p));
         for (Map.Entry<String, Set<String>> e : libSymbols.entrySet()) writeLibraryR(gen, e.getKey(), e.getValue(), finalIds);
 
         write(testConfig, "android_merged_manifest=" + manifest.toAbsolutePath() + "\nandroid_resource_apk=" + apk.toAbsolutePath()
